The shared whiteboard gives the local user no way to step back. Once a stroke has been sent, it can only be deleted or sent again by code that still holds that stroke, so a slip of the pen or a mistaken delete cannot be reversed. We want undo and redo of the user's own drawing, changing and deleting, separately for each page of each board, with everyone in the room seeing the result. A new change ends redo for that page. Strokes someone else has since touched drop out, and losing drawing permission or leaving the room empties the history.

SendActions is the single exit for local strokes. Type 0 calls delMsg under the stroke's id, and any other type calls pubMsg with the text from toJson. After either call nothing is kept: not the fact that the user did something, not what the stroke looked like before, not the order of the actions. That missing memory is the whole reason there is no undo, so this class is the right place to add it.

Take a stroke "s1" on the main board, document "12", page "3". Today SendActions(1, s1) publishes it and forgets it. To take it back, a caller must still hold the stroke and send type 0 itself. If the user then widens it from 4 to 8 and sends it again, the message under "s1" is replaced and the width of 4 is no longer available to anyone. If the user deletes it, the only content passed to delMsg is the id.

I want each local change remembered as a step: the stroke's id, its page, the message text before and the message text after. A null text means the stroke does not exist on that side. Drawing is null to text, deleting is text to null, and changing is text to text. Undo sends the before side and redo sends the after side, so one small record covers all three cases and needs no separate kinds of step.

The obvious alternative is to remember TL_PadAction objects. I distrust that, because the drawing views probably alter a stroke in place before sending it again, and then the remembered "before" would silently become the "after". Text cannot change under me. It is also exactly what pubMsg already carries, so restoring a stroke means sending the same string again, with no conversion and no change to the message format.

The before side has to come from somewhere, including for strokes that other people drew and the local user deletes. So I keep the latest text per stroke id in strokeTexts, filled both by local sends and by received messages. When a deletion is recorded, the id stays in the map with a null value. That is why it is a HashMap and not a concurrent map, which rejects nulls, and why access goes through the instance lock.

The null marker matters because of echoes. The user's own messages probably come back through didReceivedNotification, since the code after list.add clears the top-layer copy once a stored one exists. Suppose the user sends width 4 and then width 8 quickly. The echo of the first must not put 4 back as the latest text after 8 has been sent. So a message from the local user only fills in an id that is still unknown. That still covers strokes of the user's own that arrive when joining a room again.

A message from somebody else is different. If another participant changes or deletes "s1", undoing my old step would overwrite their work or bring back something they removed. Every step for that id is dropped from both lists in that case, and the latest text becomes theirs. If I then change the stroke myself, the new step starts from their version, which is what a user would expect undo to return to.

Telling the two apart depends on the sender id in the message matching getPeerId() of the local user. That should be checked against the room service for deletes as well as publishes. If a delete arrived without a sender, it would count as somebody else's, and the cost would be a lost step rather than a wrong board. I prefer that direction of failure.

With the new code the same example goes like this. Drawing "s1" records null to T1, and widening it records T1 to T2. The first undoStroke(0, "12", "3") publishes T1 and returns true, the second deletes "s1" and returns true, and a third returns false and sends nothing. Calling redoStroke with the same arguments then publishes T1, and once more publishes T2. If the user draws "s2" on that page after an undo, the redo steps for that page are discarded.

History is per page because undoing something on a page nobody is looking at would be baffling. I pass board type, document id and page as plain arguments, the same three values a stroke carries, instead of assuming how a page bean exposes them. Board type 1 means the small board and everything else the main one, which matches how received strokes are sorted, so the key follows the same split. A delete takes its page from the stroke passed to SendActions; callers probably pass the full stroke there, but that is worth confirming when the buttons are connected.

Both lists are flat and ordered, oldest first, and undo searches backwards for the last step of the wanted page. A map of stacks per page would make that lookup faster, but dropping a stroke by id would then have to walk every stack. A lesson's worth of steps is small enough for a linear search. Recording happens before the message is sent, so even an immediate echo finds the id known, and replaying sends outside the lock so that no message is ever sent while it is held.

Two side effects I accept. A stroke restored by undo arrives as a new message, and a received stroke goes to the end of its page's list, so it may come back on top of strokes it used to lie under. Keeping the position would need an order in the message itself, and I do not want to touch that format. Likewise, undoing the deletion of someone else's stroke republishes it with the local user as sender.

When candraw is withdrawn, the toolbar goes back to the mouse, and stepping through old drawing from there would still change everyone's board. So the steps are dropped at that point, while the latest texts stay, because they describe the board and not the user's actions. selectMouse receives the same value as before. In clear() both go, since stroke ids from one room mean nothing in the next. Existing callers of SendActions see the same messages as today, apart from the extra bookkeeping.

Tests should pin the draw, change, undo, undo, redo sequence with the exact ids and texts sent, including the false result that sends nothing. They should cover undoing a delete, two pages that do not disturb each other, and a new stroke ending redo. An own echo must leave the steps intact and not roll back the latest text, while a change or delete from another sender must drop them. Finally, withdrawing candraw and calling clear() should each leave nothing to undo or redo.

@@ -29,6 +29,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -121,6 +122,33 @@
     private SelectMouseListener selectMouseListener;
     private ShowPageInterface showPageInterface;
     private String docServerAddr;
+    /**
+     * Latest SharpsChange text per stroke id, with null for a stroke that has been deleted. This
+     * map and the two step lists are guarded by the instance lock.
+     */
+    private final Map<String, String> strokeTexts = new HashMap<>();
+    /** 本人可撤销的操作，旧的在前 */
+    private final List<StrokeStep> undoSteps = new ArrayList<>();
+    /** 本人已撤销、可重做的操作 */
+    private final List<StrokeStep> redoSteps = new ArrayList<>();
+
+    /**
+     * One local change to one stroke as SharpsChange texts; a null text means that the stroke does
+     * not exist on that side of the change.
+     */
+    private static class StrokeStep {
+        final String page;
+        final String id;
+        final String before;
+        final String after;
+
+        StrokeStep(String page, String id, String before, String after) {
+            this.page = page;
+            this.id = id;
+            this.before = before;
+            this.after = after;
+        }
+    }
 
     /**
      * Double-checked locking: the first check keeps later calls free of the lock, and the second
@@ -303,12 +331,103 @@
         // Type 0 deletes the message with the stroke's id for everyone; any other type publishes
         // it.
         if (type == 0) {
+            recordStep(action, null);
             TKRoomManager.getInstance().delMsg("SharpsChange", action.id, "__all", null);
             return;
         }
         // The stroke id is also the message id. When a stroke is published again, receivers get
         // the same msgId and replace their copy in didReceivedNotification.
-        TKRoomManager.getInstance().pubMsg("SharpsChange", action.id, "__all", toJson(action).toString(), true, null, null);
+        String text = toJson(action).toString();
+        recordStep(action, text);
+        TKRoomManager.getInstance().pubMsg("SharpsChange", action.id, "__all", text, true, null, null);
+    }
+
+    /**
+     * 撤销本人在该页的上一步操作，没有可撤销的返回 false
+     */
+    public boolean undoStroke(int boardType, String docId, String page) {
+        return replayStep(undoSteps, redoSteps, stepPage(boardType, docId, page));
+    }
+
+    /**
+     * 重做本人在该页刚撤销的操作，没有可重做的返回 false
+     */
+    public boolean redoStroke(int boardType, String docId, String page) {
+        return replayStep(redoSteps, undoSteps, stepPage(boardType, docId, page));
+    }
+
+    private static String stepPage(int boardType, String docId, String page) {
+        return (boardType == 1 ? "small:" : "main:") + docId + "-" + page;
+    }
+
+    private synchronized void recordStep(TL_PadAction action, String after) {
+        String before = strokeTexts.get(action.id);
+        strokeTexts.put(action.id, after);
+        // Sending the same text again or deleting an unknown stroke leaves nothing to undo.
+        if (before == null ? after == null : before.equals(after)) {
+            return;
+        }
+        String page = stepPage(action.boardType, action.nDocID, action.nPage);
+        undoSteps.add(new StrokeStep(page, action.id, before, after));
+        // A new change ends redo for its page only.
+        for (int i = redoSteps.size() - 1; i >= 0; i--) {
+            if (redoSteps.get(i).page.equals(page)) {
+                redoSteps.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Moves the page's latest step to the other list and sends the matching side of it.
+     */
+    private boolean replayStep(List<StrokeStep> from, List<StrokeStep> to, String page) {
+        StrokeStep step = null;
+        String text;
+        synchronized (this) {
+            for (int i = from.size() - 1; i >= 0 && step == null; i--) {
+                if (from.get(i).page.equals(page)) {
+                    step = from.remove(i);
+                }
+            }
+            if (step == null) {
+                return false;
+            }
+            to.add(step);
+            text = from == undoSteps ? step.before : step.after;
+            strokeTexts.put(step.id, text);
+        }
+        if (text == null) {
+            TKRoomManager.getInstance().delMsg("SharpsChange", step.id, "__all", null);
+        } else {
+            TKRoomManager.getInstance().pubMsg("SharpsChange", step.id, "__all", text, true, null, null);
+        }
+        return true;
+    }
+
+    /**
+     * Takes in a received stroke text, or null for a delete.
+     */
+    private synchronized void noteReceived(String id, String fromId, String text) {
+        RoomUser me = TKRoomManager.getInstance().getMySelf();
+        if (me != null && fromId != null && fromId.equals(me.getPeerId())) {
+            // An own message may be older than what was sent since, so it only fills a gap.
+            if (!strokeTexts.containsKey(id)) {
+                strokeTexts.put(id, text);
+            }
+            return;
+        }
+        // Somebody else touched the stroke; undoing past that would overwrite their change.
+        dropSteps(undoSteps, id);
+        dropSteps(redoSteps, id);
+        strokeTexts.put(id, text);
+    }
+
+    private static void dropSteps(List<StrokeStep> steps, String id) {
+        for (int i = steps.size() - 1; i >= 0; i--) {
+            if (steps.get(i).id.equals(id)) {
+                steps.remove(i);
+            }
+        }
     }
 
     /**
@@ -411,6 +530,7 @@
         if (id == RoomSession.NOTIFY_REMOTE_DEL_MSG) {
             removeAction(mSumLetty, msgId);
             removeAction(mSumLettyBlackBord, msgId);
+            noteReceived(msgId, fromId, null);
             informData();
             informBlackBord();
             return;
@@ -440,6 +560,7 @@
             }
             // The new or updated stroke ends up at the end of the page's list.
             list.add(action);
+            noteReceived(msgId, fromId, String.valueOf(data));
             // A top-layer stroke whose id now has a stored copy is removed, so the page list holds
             // the only copy.
             for (TL_PadAction top : topActions) {
@@ -481,7 +602,15 @@
         }
         // Both Boolean true and the string "true" count as permission and select the pen (false).
         // Any other value, null included, selects the mouse (true).
-        selectMouse(!Boolean.TRUE.equals(changed.get("candraw")) && !"true".equals(String.valueOf(changed.get("candraw"))));
+        boolean isMouse = !Boolean.TRUE.equals(changed.get("candraw")) && !"true".equals(String.valueOf(changed.get("candraw")));
+        if (isMouse) {
+            // Without the pen there is nothing to step back through.
+            synchronized (this) {
+                undoSteps.clear();
+                redoSteps.clear();
+            }
+        }
+        selectMouse(isMouse);
     }
 
     /**
@@ -504,8 +633,14 @@
      * 离开教室后清空
      */
     public void clear() {
-        // Strokes, pages and the laser pen state are reset. Listeners, contexts, the doc server
-        // address and the NotificationCenter registration stay, and no listener is notified.
+        // Strokes, undo history, pages and the laser pen state are reset. Listeners, contexts, the
+        // doc server address and the NotificationCenter registration stay, and no listener is
+        // notified.
+        synchronized (this) {
+            strokeTexts.clear();
+            undoSteps.clear();
+            redoSteps.clear();
+        }
         mSumLetty.clear();
         mSumLettyBlackBord.clear();
         topActions.clear();
